The settings tests only ever switch an option on. Nothing checks that compact mode can be turned off again and that the stored flag really becomes false, or that the sortiment choice can be moved back to "Alle Präparate" with all ten products listed again. Zooming out is never tried. Switching the insurance company off is checked only through the stored id, not through the company search hiding again. A setting that sticks after it is reversed would pass every test today. The wanted outcome is coverage of the reverse direction for each of these settings, with the repeated click steps shared between tests.

The four tests drive the settings screen forward only. In the compact test, `is_compact` is pressed once and the stored boolean is read with a default of false. The sortiment row "Verschreibungspflichtige Präparate (4)" is then checked, and the test asserts that id 1 is stored and that the "Alle Präparate (10)" box is unchecked. The zoom test clicks the zoom control's second child once and expects level 3. The insurance test does switch the company off again, but it only checks that the id becomes 0 and that the drug list has no marks. None of the tests shows that a setting can be undone, and undoing is where a toggle usually breaks. A switch that only ever writes true, or a radio-like checkbox group that can be entered but not left, would pass all four.

For compact mode the reverse case is easy to pin down. After two presses of `is_compact`, the boolean key must read false when the default is true. With that default a missing write cannot pass as false. The sortiment choice should survive compact mode being switched off, so the new test also expects id 1 to still be stored. On the drug list, the first test's comment says compact mode limits the third tab to the sortiment's active ingredients, and there are nine rows with the letters. With compact off, that list should probably widen. I express this as "still contains Amlodipin, Amlodipinbesilat, Metformin, Omeprazol and Ramipril, and has more than nine rows". That way the test does not guess the full ingredient catalogue.

One detail needs care. The new compact test presses `c_tab_4` to choose the sortiment and must then get back to `is_compact`. In the first test `is_compact` is pressed straight after settings open, so it sits on the tab shown first. The zoom test reaches that tab with `press(R.id.c_tab_1)`, so `c_tab_1` is probably the tab with the compact switch. I press it before the second toggle.

For the sortiment, the reverse test checks the narrow row, then checks "Alle Präparate (10)". I cannot know which id the wide sortiment is stored under, so I do not guess a number. The assertion is that the stored value is neither 1 nor the "never stored" default -1, with the value in the message. The two checkboxes must have swapped as well. After that, the drug list in compact mode must show ten products, the count the row label itself claims. `rows()` also returns the section letters as rows, so counting the list size would give a number that depends on how many initials the ten drugs share. Every drug row in the first test reads "name | company", so counting rows that contain " | " gives the product count without knowing the letters. For example, the first test's eight rows give four under this count, and the wide sortiment should give 10.

Zoom out mirrors the existing test. The existing test expects one click on child 1 to store level 3 and to scale text by 1.3 / 1.2. So the starting level is 2 at scale 1.2, and each step is probably 0.1. In Android's ZoomControls the first child is the zoom-out button. One click on child 0 followed by save should therefore store level 1, and the fourth tab's description should measure 1.1 / 1.2 of its baseline, about 0.917, within the same 0.01 tolerance. I read the level with a default of -1 instead of 0. A default of 0 would still tell level 1 apart from "nothing saved", but -1 leaves no doubt.

For the insurance company, the forward part already asserts `assertNull(find(R.id.search_ic))` before "in use" is switched on. The reverse step should show the search disappearing again once the switch is turned off. I add that same null check right after the stored id is asserted as 0. Nothing there is loosened, and the id and marks checks stay.

Adding these cases naively would copy the same click sequences three or four times. The checkbox click followed by `Host.settle()` appears once in the first test, and it would appear twice more in the sortiment test. I move it into a small helper that takes the row label. That helper now carries the reason for settling, so the first test's comment that mentioned `Host.settle` has to be reworded. The cast of the row's `row_check` to `CheckBox` and the read of `isChecked` also repeat. They become a second helper, and the first test's assertions keep their `assertTrue(!...)` form.

The zoom sequence (tab 1, `set_zoom_btn`, a click on a child of `zoom_control`, `zoom_save_btn`) becomes a helper that takes the child index. The existing zoom test then calls it with 1. Its comment about "one click on the zoom control's second child, then saving" stays true, so it stays as written.

I considered one big test that toggles everything back and forth. Separate tests fail more usefully, though. A broken zoom-out would otherwise hide whether the sortiment reset works, and the file already keeps one concern per test. I also considered putting the compact-off steps at the end of the first test. That test's name and comments are about narrowing, and a failure in the widening step would read confusingly under that name.

The new compact test needs `assertFalse`, which is a new static import next to the existing JUnit ones. I use `assertTrue` with a message for the "neither 1 nor -1" check rather than pulling in another assertion. The drug-row counter iterates `rows()` as strings. The existing tests compare `rows()` to string lists and call `subList` on it, so it is probably a `List<String>`, which is enough for a for-each over strings.

The counter depends on section letters never containing " | ". They are single letters in every example, so that holds. If a drug row ever lost its company part, the count would drop and the test would fail loudly rather than pass wrongly. I treat that as the right direction.

Passing `shown()` as the message on the compact-off list checks follows the info-page test. There `shown()` is the failure message so that the whole screen text is printed, and that is more useful than a bare false when a list assertion about contents fails.

No names used elsewhere change. The tests still sign in, use the same preference keys, and keep every existing assertion. The key spelled with "prfs" stays exactly as it is, and so do the -1 and 0 defaults already used. Only the setup steps that repeated word for word move into helpers.

@@ -14,6 +14,7 @@
 import static hu.privavio.android.ubmgla.Lists.rows;
 import static hu.privavio.android.ubmgla.Lists.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,44 @@
 		return AppDordeZo.getPrefs();
 	}
 
+	/**
+	 * Clicks the checkbox of the sortiment row with the given label and lets the work the click
+	 * queues run, so the stored id can be read right after.
+	 */
+	private static void chooseSortiment(String label) {
+		Lists.row(label).findViewById(R.id.row_check).performClick();
+		Host.settle();
+	}
+
+	private static boolean sortimentChecked(String label) {
+		return ((CheckBox) Lists.row(label).findViewById(R.id.row_check)).isChecked();
+	}
+
+	/**
+	 * Counts the drug rows of the list in front; section letters are rows of their own in rows()
+	 * and carry no " | " between product and company, so they are left out.
+	 */
+	private static int drugRows() {
+		int count = 0;
+		for (String row : rows()) {
+			if (row.contains(" | ")) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Opens the zoom dialog from the first settings tab, clicks the given child of the zoom
+	 * control once and saves.
+	 */
+	private static void zoomOnce(int child) {
+		press(R.id.c_tab_1);
+		press(R.id.set_zoom_btn);
+		((ZoomControls) find(R.id.zoom_control)).getChildAt(child).performClick();
+		press(R.id.zoom_save_btn);
+	}
+
 	@Test
 	public void compactModeAndSortimentAreStoredAndNarrowTheLists() {
 		Host.signIn("arzt", "praxis2024");
@@ -56,15 +95,14 @@
 		assertTrue(prefs().getBoolean("hu.privavio.android.ubmgla.prefs.compact_list_mode", false));
 		press(R.id.c_tab_4);
 		// The row label carries the sortiment's product count, here 4 of the 10 in "Alle
-		// Präparate"; Host.settle runs the work the checkbox click queues before the stored id is
-		// read.
-		Lists.row("Verschreibungspflichtige Präparate (4)").findViewById(R.id.row_check).performClick();
-		Host.settle();
+		// Präparate"; chooseSortiment lets the work the checkbox click queues run before the
+		// stored id is read.
+		chooseSortiment("Verschreibungspflichtige Präparate (4)");
 		// The default -1 tells "never stored" apart from any id; this row is stored as 1.
 		assertEquals(1, prefs().getInt("hu.privavio.android.ubmgla.prefs.sortiment_id", -1));
-		assertTrue(((CheckBox) Lists.row("Verschreibungspflichtige Präparate (4)").findViewById(R.id.row_check)).isChecked());
+		assertTrue(sortimentChecked("Verschreibungspflichtige Präparate (4)"));
 		// Checking one sortiment leaves the other unchecked, so the rows act as a single choice.
-		assertTrue(!((CheckBox) Lists.row("Alle Präparate (10)").findViewById(R.id.row_check)).isChecked());
+		assertTrue(!sortimentChecked("Alle Präparate (10)"));
 
 		menu(R.id.button_drug_list);
 		// rows() returns section letters as rows of their own, so the four drugs of the sortiment
@@ -77,6 +115,47 @@
 	}
 
 	@Test
+	public void compactModeSwitchedOffAgainIsStoredAndWidensTheIngredientList() {
+		Host.signIn("arzt", "praxis2024");
+		Host.click(R.id.button_settings);
+		press(R.id.is_compact);
+		press(R.id.c_tab_4);
+		chooseSortiment("Verschreibungspflichtige Präparate (4)");
+		press(R.id.c_tab_1);
+		press(R.id.is_compact);
+		// The default true would pass the check only if the second press had written nothing.
+		assertFalse(prefs().getBoolean("hu.privavio.android.ubmgla.prefs.compact_list_mode", true));
+		// Leaving compact mode keeps the chosen sortiment.
+		assertEquals(1, prefs().getInt("hu.privavio.android.ubmgla.prefs.sortiment_id", -1));
+
+		menu(R.id.button_drug_list);
+		press(R.id.c_tab_3);
+		// Without compact mode the ingredients are no longer limited to the sortiment's nine rows.
+		assertTrue(shown(), rows().containsAll(Arrays.asList("Amlodipin", "Amlodipinbesilat", "Metformin", "Omeprazol", "Ramipril")));
+		assertTrue(shown(), rows().size() > 9);
+	}
+
+	@Test
+	public void sortimentCanBeMovedBackToAllPreparations() {
+		Host.signIn("arzt", "praxis2024");
+		Host.click(R.id.button_settings);
+		press(R.id.is_compact);
+		press(R.id.c_tab_4);
+		chooseSortiment("Verschreibungspflichtige Präparate (4)");
+		assertEquals(1, prefs().getInt("hu.privavio.android.ubmgla.prefs.sortiment_id", -1));
+		chooseSortiment("Alle Präparate (10)");
+		int stored = prefs().getInt("hu.privavio.android.ubmgla.prefs.sortiment_id", -1);
+		// Neither the narrow sortiment's id nor "never stored" may remain.
+		assertTrue("stored sortiment id " + stored, stored != 1 && stored != -1);
+		assertTrue(sortimentChecked("Alle Präparate (10)"));
+		assertTrue(!sortimentChecked("Verschreibungspflichtige Präparate (4)"));
+
+		menu(R.id.button_drug_list);
+		// All ten products of the row label are listed again, whatever letters they fall under.
+		assertEquals(10, drugRows());
+	}
+
+	@Test
 	public void zoomDialogSavesTheLevelAndTheTextsGrow() {
 		Host.signIn("arzt", "praxis2024");
 		Host.click(R.id.button_settings);
@@ -85,10 +164,7 @@
 		// The baseline is taken on the fourth tab because the same description is measured there
 		// again after zooming.
 		float before = Lists.text(description).getTextSize();
-		press(R.id.c_tab_1);
-		press(R.id.set_zoom_btn);
-		((ZoomControls) find(R.id.zoom_control)).getChildAt(1).performClick();
-		press(R.id.zoom_save_btn);
+		zoomOnce(1);
 		// One click on the zoom control's second child, then saving, stores level 3; the default 0
 		// would fail the check if nothing were saved.
 		assertEquals(3, prefs().getInt("hu.privavio.android.ubmgla.prefs.zoom_level", 0));
@@ -96,6 +172,21 @@
 		// A ratio of 1.3 / 1.2, about 1.083, means the text scale went from 1.2 to 1.3 with the
 		// single step; the 0.01 tolerance allows for rounding of pixel sizes.
 		assertEquals(1.3f / 1.2f, Lists.text(description).getTextSize() / before, 0.01f);
+	}
+
+	@Test
+	public void zoomingOutSavesTheLowerLevelAndTheTextsShrink() {
+		Host.signIn("arzt", "praxis2024");
+		Host.click(R.id.button_settings);
+		press(R.id.c_tab_4);
+		String description = "Wählen Sie das Sortiment, das die Listen zeigen.";
+		float before = Lists.text(description).getTextSize();
+		// The zoom control's first child zooms out, one step below the starting level 2.
+		zoomOnce(0);
+		assertEquals(1, prefs().getInt("hu.privavio.android.ubmgla.prefs.zoom_level", -1));
+		press(R.id.c_tab_4);
+		// A ratio of 1.1 / 1.2, about 0.917, means the text scale went from 1.2 down to 1.1.
+		assertEquals(1.1f / 1.2f, Lists.text(description).getTextSize() / before, 0.01f);
 	}
 
 	@Test
@@ -129,6 +220,8 @@
 		// Switching off stores 0; with -1 as the default this shows the key was written, not
 		// removed.
 		assertEquals(0, prefs().getInt("hu.privavio.android.ubmgla.prfs.db.gkk.id", -1));
+		// With "in use" off again the company search is hidden as before.
+		assertNull(find(R.id.search_ic));
 		menu(R.id.button_drug_list);
 		assertEquals(Collections.emptyList(), Lists.marked(R.id.indicator));
 	}
